SSL contexts can only be built from JKS keystores. The keystore type is fixed inside the loader, so a deployment that keeps its certificate and key in a PKCS12 file, or any other keystore type the JVM supports, cannot use it. It either has to convert the file first or risk a load failure, depending on the JVM. The loader should accept the keystore type from the caller. The existing two-argument form must keep working exactly as it does today, so current callers and configurations are unaffected.

Today `loadSSLContext(String, String)` always calls `KeyStore.getInstance("JKS")`, and the comment above that call says so: the file must be in JKS format, and other keystore types fail during load. The same keystore then feeds both the `KeyManagerFactory` and the `TrustManagerFactory`. So the format of that one file decides everything, and the caller has no say in it. PKCS12 is the usual interchange format for certificates and keys, and it is the default store type on recent JVMs. Having no way to ask for it is a real gap in what is otherwise a general-purpose helper.

The cause is one hard-coded string literal. Nothing else in the method depends on the store being JKS. Loading, the key manager set-up with the store password, trust manager set-up and context initialisation all work through the generic `KeyStore` API. That makes this a narrow change: the type has to become an input.

I will add a three-argument `loadSSLContext(keystoreFileName, keystorePassword, keystoreType)` that holds the current body. The existing two-argument method will become a one-line delegation that passes JKS. Every current caller uses the two-argument form, in the connectors and the remote JMX service, with a resolved path and a configured password. They keep compiling and keep getting a JKS-backed context, with identical behaviour and identical exceptions.

I also considered guessing the type from the file extension, treating `.p12` or `.pfx` as PKCS12. That looks tempting, but it silently changes what existing calls do for files that happen to carry such names, and it ties the format to a naming convention. Making the type explicit keeps the old path unchanged and leaves the choice to configuration. Later, configuration code can pass a store type through without this class having to know about it.

I will keep the literal in one place, as a private `DEFAULT_KEYSTORE_TYPE` constant with the value "JKS". Both the delegating method and the fallback then refer to the same value. The new method treats a `null` or blank type as that default, and it trims surrounding whitespace, because a type read from a configuration file can easily carry stray spaces. A small private `resolveKeystoreType` helper does this, so the body of the main method stays as it is apart from the `getInstance` call. An unknown type such as "FOO" is not given special handling. `KeyStore.getInstance` throws a `KeyStoreException`, and the existing catch already wraps every exception as a `DiffusionException` with the message "Unable to load SSL Context" and the cause attached. That is the documented failure mode, so the javadoc only needs to mention an unsupported type as one more reason for it.

One consequence is worth stating. The comment about the keystore password also unlocking the private keys still holds for every type, because `keyManagerFactory.init(keyStore, keystorePasswordChars)` is unchanged. For PKCS12 files this is normally the right assumption, since the store and key passwords usually match. The comment above `getInstance` does become false, because the format is no longer fixed to JKS, so I will reword it to say the file must match the given type. I will also amend the javadoc of the original method to say it reads a JKS keystore, which makes the difference between the two overloads obvious to a reader.

Two examples. Calling `loadSSLContext("conf/server.p12", "secret")` today builds a JKS `KeyStore`. Whether loading a PKCS12 file into it works depends on the JVM's JKS implementation, and where it does not, the result is a `DiffusionException` "Unable to load SSL Context". After the change that call behaves exactly the same. `loadSSLContext("conf/server.p12", "secret", "PKCS12")` instead loads the file as PKCS12, logs `IO_SSL_KEYSTORE_LOADED` with the canonical path, and returns a TLS context. `loadSSLContext("conf/server.jks", "secret", "  ")` resolves the blank type to JKS and matches the two-argument result. With the type "FOO" the result is a `DiffusionException` "Unable to load SSL Context" whose cause is a `KeyStoreException`. The missing-file check still runs after the type lookup, as the existing-file check did before. So with a valid type and a missing file, the wrapped "Keystore File ... does not exist" exception still appears as the cause.

Tests should pin down the following. The two-argument form still loads a JKS fixture. The three-argument form loads a PKCS12 fixture. `null`, empty and whitespace-only types all fall back to JKS. A type with surrounding spaces, such as " PKCS12 ", works. An unsupported type produces a `DiffusionException` with a `KeyStoreException` cause. A JKS file loaded with the PKCS12 type fails cleanly rather than returning a half-initialised context. No i18n message keys or log texts change, so no resource bundles need updating.

@@ -22,10 +22,15 @@
 public final class SSLUtils {
     private static final Logger LOG = I18nLogger.getLogger(SSLUtils.class);
 
+    /**
+     * The keystore type used when none is given.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
     private SSLUtils() { }
 
     /**
-     * Load the SSL Context using the specified keystore file and password.
+     * Load the SSL Context using the specified JKS keystore file and password.
      *
      * @param keystoreFileName the keystore file name.
      * @param keystorePassword the keystore password.
@@ -35,10 +40,31 @@
      */
     public static SSLContext loadSSLContext(String keystoreFileName, String keystorePassword)
     throws DiffusionException {
+        return loadSSLContext(keystoreFileName, keystorePassword, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Load the SSL Context using the specified keystore file, password and keystore type.
+     *
+     * @param keystoreFileName the keystore file name.
+     * @param keystorePassword the keystore password.
+     * @param keystoreType the keystore type, for example {@code "JKS"} or {@code "PKCS12"};
+     * if {@code null} or blank, JKS is used.
+     * @return the SSLContext.
+     * @throws DiffusionException if the given file does not exist, the keystore type is not
+     * supported, or the keystore or password is not valid {@link KeyStore} or password.
+     */
+    public static SSLContext loadSSLContext(
+        String keystoreFileName,
+        String keystorePassword,
+        String keystoreType)
+    throws DiffusionException {
         FileInputStream keyStoreInputStream = null;
         try {
-            // The file must be in JKS format; other keystore types fail during load.
-            KeyStore keyStore = KeyStore.getInstance("JKS");
+            // The file must be of the given keystore type; a file of another type fails during
+            // load, and an unsupported type fails here.
+            final String type = resolveKeystoreType(keystoreType);
+            KeyStore keyStore = KeyStore.getInstance(type);
             File keystoreFile = new File(keystoreFileName);
             // Checked first so a missing file gives a message naming the full path; the catch
             // below still wraps this exception.
@@ -74,4 +100,15 @@
             throw new DiffusionException("Unable to load SSL Context", ex);
         }
     }
+
+    /**
+     * Resolve the keystore type to use, falling back to JKS when none is given.
+     */
+    private static String resolveKeystoreType(String keystoreType) {
+        if (keystoreType == null) {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+        final String trimmed = keystoreType.trim();
+        return trimmed.isEmpty() ? DEFAULT_KEYSTORE_TYPE : trimmed;
+    }
 }
